A span records inclusive start and end indexes, but it cannot answer simple questions about them. Code that wants to know whether a span has been ended must compare the end with Long.MAX_VALUE itself. Finding how many characters a span takes up, or whether a given position falls inside it, means repeating the inclusive arithmetic by hand. Let a span answer all three directly. A span with no start, no end, or an end before its start should count as zero long and contain no position. Existing text, printing and end notification must behave exactly as they do today.

A span is a pair of inclusive indexes, and Long.MAX_VALUE in end means that no end has been set. That convention is spelled out separately in three places: getText tests it before cutting the substring, setEnd tests it before accepting a value, and toString tests it before choosing which form to print. None of these tests can be used from outside, so anyone holding a span has to know the sentinel and repeat the comparison.

The length is just as easy to get wrong. The range is inclusive, so the count is end - start + 1, and the subtraction means nothing while end still holds the sentinel. With start 1 and no end, the naive formula gives Long.MAX_VALUE, which looks like a number and is not a length. Taking getText().length() instead is no better: when the range is unfinished or runs backwards, getText falls back to the single character at start, so the answer is 1 for a span that has no usable extent.

I want three public questions: isEnded, getLength and covers. isEnded is only the sentinel comparison, and setEnd can use it directly. getText and toString need a slightly stronger condition, that the end is set and start <= end. They write it in different orders but test the same thing, so I put it in one private helper, hasOrderedEnd, and let both call it. Adding the queries beside the existing comparisons would work too, but it would leave yet more copies of the sentinel rule to keep in step.

The start needs separate care. A start of -1 means it has not been set, and getLength has to return 0 then, even if an end exists. It is tempting to put that check into hasOrderedEnd, but toString would then take its other branch for a span with start -1 and end 3, where today it goes on to call substring with -1 and throws. That may be worth revisiting, but it is a different change in behaviour, so the check for a negative start belongs in getLength alone.

For covers I have to decide what an open span means. One could argue that a span with a start and no end contains everything from start onwards. I prefer that it contains nothing, because then covers and getLength always agree: the number of positions covered is exactly the length. Callers who care about the open case can ask isEnded first. Building covers on getLength keeps the two from drifting apart.

Take the characters of "hello" with start 1 and end 3. getText gives "ell" under the present lines and still does with the helper, getLength gives 3, covers(3) is true and covers(4) is false. With start 2 and end 1, the present getText skips the inner branch and returns "l", the character at index 2; the new condition is false for the same values, so "l" comes back again, while getLength gives 0 and covers(2) is false. That mismatch is deliberate, and the comment on getLength should say that it measures the range and not the text.

setEnd keeps its rule, since !isEnded() is the same comparison as before. Passing Long.MAX_VALUE to it still leaves the span without an end, and isEnded then reports false, which is consistent. The ParsingException constructor takes a span and reads getSimpleName from it, which none of this touches. The new methods are final, like setEnd, so it still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down the three queries for a finished span, a one-character span where start equals end, an open span, a backward span, and one with an end but no start. They should also fix both boundaries of covers and the positions just outside them. For getText and toString, a finished, an open and a backward span are enough to show that the shared condition selects the same branch as before.

@@ -2,7 +2,8 @@
  * Marks a range of a char array by inclusive start and end indexes, and tells an optional
  * CharSpanOwner once the end is set. getText and toString cut the inclusive substring, equality
  * and hashing cover positions, contents and owner, and getInt and getFloat yield numbers only for
- * NumericCharSpan.
+ * NumericCharSpan. isEnded, getLength and covers answer questions about the range itself without
+ * cutting any text.
  */
 package unnamed;
 
@@ -47,16 +48,10 @@
 		if (s.length() < 1) {
 			i = 0;
 		} else {
-			long end2 = end;
-			if (end2 != Long.MAX_VALUE) {
-				long start2 = start;
-				if (end2 >= start2) {
-					i = (int) start2;
-					s = s.substring(i, (int) end + 1);
-					return s;
-				}
+			i = (int) start;
+			if (hasOrderedEnd()) {
+				return s.substring(i, (int) end + 1);
 			}
-			i = (int) start;
 			s = s.substring(i, i + 1);
 		}
 		return s;
@@ -110,9 +105,31 @@
 		return s.substring(s.lastIndexOf(46) + 1);
 	}
 
+	public final boolean isEnded() {
+		return end != Long.MAX_VALUE;
+	}
+
+	public final long getLength() {
+		// Measures the range, not getText: 0 while start is still -1, while there is no end, or
+		// when the end lies before the start.
+		if (start < 0L || !hasOrderedEnd()) {
+			return 0L;
+		}
+		return end - start + 1L;
+	}
+
+	public final boolean covers(long position) {
+		// Both indexes are inclusive; a span of length 0 covers nothing.
+		return getLength() > 0L && position >= start && position <= end;
+	}
+
+	private boolean hasOrderedEnd() {
+		return isEnded() && start <= end;
+	}
+
 	public final void setEnd(long end2) {
 		// Only the first call takes effect, so the owner hears about a span ending at most once.
-		if (end == Long.MAX_VALUE) {
+		if (!isEnded()) {
 			end = end2;
 			CharSpanOwner owner = this.owner;
 			if (owner != null) {
@@ -143,9 +160,7 @@
 
 	@Override
 	public String toString() {
-		long start2 = start;
-		long end2 = end;
-		if (start2 <= end2 && end2 != Long.MAX_VALUE) {
+		if (hasOrderedEnd()) {
 			String s = new String(chars).substring((int) start, (int) end + 1);
 			return this.getSimpleName() + " (" + start + " : " + end + ") <<" + s + ">>";
 		} else {
